The form-drawing service gives each field type an uneven set of attributes. Text, integer, picture and attachment fields get the property's display name, but big-integer, decimal, date, check box, combo, multilingual text, administrative division, multi-basedata and icon fields get none. Date-time, multi-combo, user and icon fields ignore the must-input flag. As a result, how a dynamically drawn control is captioned and validated depends on its type. Every supported property type should take both the display name and the must-input flag from the DTO, so that all drawn controls behave the same way.

Today createField switches on the DTO's class simple name, hands the DTO to one private builder and returns whatever that builder produced. Each builder decides for itself which DTO attributes to copy. The comments already record the gaps. The big-integer control "carries no display name of its own". The multi-basedata builder sets no display name, "unlike the single-basedata builder". The date-time builder does not apply the DTO's must-input flag. The multi-combo builder says "must-input is not copied". The icon builder sets only the key. A property marked mandatory in the DTO can therefore come out optional when it is a date-time or multi-combo property, and a decimal or combo control has no caption on its field while a text control does.

The two attributes concerned, the display name and the must-input flag, are the ones many builders already set, always in the same way. The name is wrapped as new LocaleString(drawFormField.getName()) and the flag is drawFormField.isMustInput(). Both setters are called on so many different field classes (text, integer, picture, attachment, basedata and org) that they are inherited from the common Field type. Nothing about them is type-specific.

I could add the missing setName and setMustInput lines to each builder that lacks them. That means touching about twelve builders. It would also leave the same gap open for the next builder someone adds. I prefer to apply both attributes once in createField, after the switch, to whatever field came back. That makes the guarantee hold for every type by construction. The builders keep their type-specific work: base entity, display style, combo items, precision and scale, extend name.

I leave the existing per-builder setName and setMustInput calls alone. They compute exactly the value the central step writes again, so the second write changes nothing. Removing them would be a cleanup that this feature does not need. The single-basedata builder, for instance, still sets its name first, and the central step then writes the same LocaleString built from the same getName() value.

The central step runs only when field is not null. An unknown class simple name still falls to default and returns null, exactly as before. A null class simple name still throws from the String switch before the new code is reached, so neither behaviour moves.

Consider a DTO with class simple name "DecimalProp", field "amount", name "Amount" and must-input true. Today the result is a DecimalField with key "amount", must-input true, precision 23 and scale 2, and no name. With the change it is the same field, now also named "Amount". Now take "MulComboProp" with field "tags", name "Tags", must-input true and two combo items. Today it gives a MulComboField with key, name and items but must-input left as the field's default. With the change must-input becomes true. An "IconProp" DTO goes from carrying only a key to carrying key, name and the DTO's must-input value.

CreateDateProp and ModifyDateProp go through the date-time builder, so they now follow the DTO's must-input flag as well. Those properties are usually filled by the system. If a caller passes true for them, the control becomes required, which is what the DTO asks for. If the caller leaves the flag false, the result probably matches today's, since the field's own default is most likely false. That still needs checking against the platform default. The same holds for the user builder and UserProp.

A DTO with a null name now yields new LocaleString(null) for every type, not just the types that already set a name. This matches what the text, integer and basedata builders already do with a null name today, so I keep it consistent rather than adding a special case.

Several comments become false and need mending. The file header says that, depending on the type, a builder "copies the must-input flag, display name". It should now say that createField applies those two for every type. The comment on createField should mention this as well. The big-integer, multi-basedata, date-time, multi-combo and icon comments each state that the name or the flag is not applied. They should now say that the builder leaves it to createField. Comments that only describe what a builder itself sets, such as "Sets only key and must-input" on the date and administrative-division builders, stay true and can remain. Callers are unaffected in form: the rule-config plugin passes check box, basedata and combo DTOs, and the guide drawing service passes arbitrary ones. All of them still receive a Field of the same class, now with a name and a must-input value that follow the DTO.

A test should build one DTO per supported class simple name with a distinctive name and must-input set to true. It should assert that every returned field carries that name and reports must-input true, including the date-time, multi-combo, user and icon cases that miss it today. It should also assert that a DTO with must-input false gives false, and that an unsupported name such as "basedataProp" still returns null.

@@ -1,11 +1,12 @@
 /*
  * Turns a DrawFormFieldDto that describes one form property into a platform metadata Field that
  * can be drawn as a form control. The public entry point reads the property's class simple name
- * and hands the DTO to one private builder picked by that name. It then returns whatever that
- * builder made. Each builder creates a new field object and sets its key from the DTO. Depending
- * on the type, it also copies the must-input flag, display name, base entity, display style or
- * combo items, and applies a few fixed settings. Nothing is kept between calls, so every call
- * yields a new field built only from the DTO passed in.
+ * and hands the DTO to one private builder picked by that name. Whatever that builder makes then
+ * receives the DTO's display name and must-input flag before it is returned, so every supported
+ * type carries both. Each builder creates a new field object and sets its key from the DTO.
+ * Depending on the type, it also sets the base entity, display style or combo items, and applies
+ * a few fixed settings. Nothing is kept between calls, so every call yields a new field built
+ * only from the DTO passed in.
  */
 package kd.hr.hpfs.formplugin.service;
 
@@ -38,7 +39,8 @@
 public class ApControlService {
 
 
-    // Builds the metadata field matching the property type; unknown types give null.
+    // Builds the metadata field matching the property type and gives it the DTO's display name and
+    // must-input flag; unknown types give null.
     public Field createField(DrawFormFieldDto drawFormField) {
         // Stays null only when no case below matches.
         Field field = null;
@@ -117,6 +119,12 @@
             default:
                 break;
         }
+        // Display name and must-input are applied here once for every supported type, so no
+        // builder can leave them out. Unknown types stay null and are returned untouched.
+        if (field != null) {
+            field.setName(new LocaleString(drawFormField.getName()));
+            field.setMustInput(drawFormField.isMustInput());
+        }
         return field;
     }
 
@@ -141,8 +149,9 @@
     }
 
     /**
-     * The DTO's field value serves as id, key and field name. No display name is set here, unlike
-     * the single-basedata builder. A new, empty EntityMetadata is attached to the field.
+     * The DTO's field value serves as id, key and field name. The display name is not set here;
+     * createField applies it afterwards, as for every type. A new, empty EntityMetadata is
+     * attached to the field.
      */
     private Field customMulBaseDataControlAp(DrawFormFieldDto drawFormField) {
         MulBasedataField basedataField = new MulBasedataField();
@@ -172,7 +181,7 @@
     }
 
     /**
-     * Only key and must-input are set, so the control carries no display name of its own.
+     * Only key and must-input are set here; the display name is applied afterwards by createField.
      */
     private Field customBigIntControlAp(DrawFormFieldDto drawFormField) {
         BigIntField bigIntField = new BigIntField();
@@ -297,7 +306,8 @@
     }
 
     /**
-     * Sets key and display name only; the DTO's must-input flag is not applied to this field type.
+     * Sets key and display name; the DTO's must-input flag is applied afterwards by createField,
+     * as for every other type.
      */
     private Field customDateTimeControlAp(DrawFormFieldDto drawFormField) {
         DateTimeField dateTimeField = new DateTimeField();
@@ -307,7 +317,8 @@
     }
 
     /**
-     * Key, display name and the DTO's combo items are set; must-input is not copied.
+     * Key, display name and the DTO's combo items are set; must-input is applied afterwards by
+     * createField.
      */
     private Field customMulComboControlAp(DrawFormFieldDto drawFormField) {
         MulComboField mulComboField = new MulComboField();
@@ -328,7 +339,8 @@
     }
 
     /**
-     * Only the key is set; no name, must-input or style comes from the DTO.
+     * Only the key is set here; name and must-input are applied afterwards by createField, while
+     * no style comes from the DTO.
      */
     private Field customIconControlAp(DrawFormFieldDto drawFormField) {
         IconField iconField = new IconField();
